The status badge on each work order row is painted through several overlapping writes. The badge first gets the work name, then the construction status, and then, if the order is under review, it is repainted again. The review rule is one unparenthesised mix of && and ||. That makes it hard to tell which label wins, and hard to add or change a state. The rule that decides a row's badge should sit in one place and be testable on its own. Every row must still look exactly as it does today.

Today `onBindViewHolder` touches `holder.orderState` in three stages. It first sets the text to the work name, which a comment already admits is always replaced. Next comes an if/else-if/else on `getRoad_work_status()`. Each branch sets a background, a label and a text colour: `pending_construction` and white "待施工" for 0, `construction` and white "施工中" for 1, and no background with `ds_999999` "已施工" for anything else. Last, a separate `if` checks the review fields. When they say the order is under review, it clears the background, sets the grey colour and writes "审核中" over whatever the status branch painted.

The result is correct, but only because of the order of statements. Review winning over construction status is a side effect of the review block coming second, and nothing states that rule. Someone who adds a state, or moves the review check above the status branch, silently changes which label users see. The first `setText` with the work name does nothing, since every path overwrites it.

The review condition is `bean.getAuState() != 0 && bean.getAuState() != 2 && bean.getAuState() != 4 || bean.getSeState() != 0 && bean.getSeState() != 2`. Java binds && tighter than ||, so it means "auState is not one of 0, 2, 4, or seState is not one of 0, 2". The comment above it mentions both lists. A reader still has to work out the precedence to be sure, and the literals 0, 2, 4 carry no names.

I want to turn the badge into a value that is decided once and then applied once. A small package-private enum, `OrderBadge`, holds the four badges a row can show. Each constant carries its label, its background resource and its text colour resource: PENDING, CONSTRUCTING, FINISHED and REVIEWING. FINISHED and REVIEWING take 0 as the background. Android never hands out 0 as a resource id, so 0 can safely stand for "no background".

A static `resolveBadge(WorkOrder)` makes the priority explicit. It checks review first and returns REVIEWING. Otherwise it maps `road_work_status` 0 to PENDING, 1 to CONSTRUCTING and everything else to FINISHED. A static `isUnderReview(WorkOrder)` holds the review condition. It is written as "auState is not in the settled set, or seState is not in the settled set", against two small named arrays, {0, 2, 4} and {0, 2}, with a tiny `contains` helper. The precedence question disappears because there is no longer an expression whose meaning depends on it. Named constants for the two road-work status values replace the bare 0 and 1.

An instance method `applyBadge(TextView, OrderBadge)` does the painting. It uses `setBackgroundResource` when the badge has a background and `setBackgroundDrawable(null)` otherwise, exactly as the current branches do. It then sets the colour through `context.getResources().getColor` and sets the label. It has to be an instance method because it needs `context`.

`onBindViewHolder` shrinks to a single call, `applyBadge(holder.orderState, resolveBadge(bean))`, in the place where the two blocks were. The dead work-name `setText` and its comment go away.

I considered a smaller variant. I could just add parentheses to the condition and move the review check in front as an `if / else if` chain inside the bind method. That fixes the readability of the one expression. It still leaves the mapping from order to badge tied to view calls, so it cannot be checked without inflating a row. It also keeps four copies of the background/colour/text trio. The enum puts all four looks in one table and makes the decision a pure function of the `WorkOrder`.

I also weighed returning a label string and painting from a switch on it. That spreads the colours and backgrounds back out into code and gives no type to test against. The enum is the more natural unit.

Behaviour must stay identical, so I check the cases by value. Take auState 1, seState 0 and road_work_status 0. The current code first sets the `pending_construction` background with white "待施工". The review test then fails the first half, because 1 is none of 0, 2 or 4, so the row is repainted to no background, grey, "审核中". Under the new code `isUnderReview` is true because 1 is not in {0, 2, 4}, `resolveBadge` returns REVIEWING, and the row is painted once with no background, grey, "审核中". The end state is the same.

Now take auState 2, seState 0 and road_work_status 1. Neither half of the old condition holds, so the "施工中" look with the `construction` background and white text survives. The new code finds 2 in {0, 2, 4} and 0 in {0, 2}, so the order is not under review and status 1 maps to CONSTRUCTING, with the same background, colour and label. A status of 2 with auState 4 and seState 2 gives FINISHED under both versions: no background, `ds_999999`, "已施工".

One edge case is the recycled row. A row that showed CONSTRUCTING and is rebound to a FINISHED order must lose its background. The old else branch did that with `setBackgroundDrawable(null)`, and `applyBadge` does the same for every badge whose background is 0, so no stale background can survive. The colour and text are set on every call, which covers the rest of the recycled state.

The removed work-name `setText` had no visible effect, because every path sets the label afterwards. `orderContent` still gets the work name as before.

A test should pin `resolveBadge` directly, since it needs no views. It should cover status 0, 1 and an out-of-range value such as 2 or 5 with settled review fields. It should cover each auState in {0, 2, 4} against one outside, such as 1 or 3, and seState 1 or 3 with auState 0. It should also assert that REVIEWING beats PENDING and CONSTRUCTING. A second check can confirm that REVIEWING and FINISHED both carry background 0 and `ds_999999`, and that the label strings match the four current ones. The class header comment also needs a small update, because it should say that the badge comes from a single decision in which review outranks construction status. Nothing public changes. `setData`, `setOnItemClickListener` and the listener interface stay as they are, so the fragment keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WorkOrder records into RecyclerView rows, one item_look_wprkorder layout per
  * order. setData replaces or extends the backing list and redraws all rows. onBindViewHolder
- * copies one order into its row and picks the status badge. A tap on a row passes the order stored
+ * copies one order into its row and paints the status badge that resolveBadge picks for it, where
+ * an order under review outranks its construction status. A tap on a row passes the order stored
  * in that row's tag to the registered OnItemClickListener.
  */
 package com.melvevo.godcar.b.UI.workorder;
@@ -30,6 +31,13 @@
     private Context context;
     private List<WorkOrder> data = new ArrayList<>();
 
+    // road_work_status values
+    private static final int ROAD_WORK_PENDING = 0;
+    private static final int ROAD_WORK_CONSTRUCTING = 1;
+    // auState / seState values that mean no review is outstanding
+    private static final int[] AU_STATES_SETTLED = {0, 2, 4};
+    private static final int[] SE_STATES_SETTLED = {0, 2};
+
     public WorkOrderAdapter(Context context) {
         this.context = context;
     }
@@ -48,8 +56,6 @@
         ViewHolder holder = (ViewHolder) vh;
         WorkOrder bean = data.get(position);
 
-        // This text is always replaced below, because each status branch sets its own label.
-        holder.orderState.setText(StringUtils.isEmpty(bean.getWorkName()) ? "" : bean.getWorkName());
         holder.carNumber.setText(StringUtils.isEmpty(bean.getVehicle_num()) ? "" : bean.getVehicle_num());
         holder.carUser.setText(StringUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         // The prefix is added only when a code exists, so an empty code leaves the line blank.
@@ -65,35 +71,58 @@
             buffer.append("" + bean.getType());
         }
         holder.carType.setText(buffer.toString());
-        if (bean.getRoad_work_status() == 0) {//待施工
-            holder.orderState.setBackgroundResource(R.mipmap.pending_construction);
-            holder.orderState.setText("待施工");
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (1 == bean.getRoad_work_status()) {//施工中
-            holder.orderState.setBackgroundResource(R.mipmap.construction);
-            holder.orderState.setText("施工中");
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.white));
-        } else {//施工完成
-            holder.orderState.setBackgroundDrawable(null);
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.ds_999999));
-            holder.orderState.setText("已施工");
-        }
-
-        //审核状态或二次确认结果不在 0、2(、4) 中时显示审核中
-        if (bean.getAuState() != 0 && bean.getAuState() != 2 && bean.getAuState() != 4
-                || bean.getSeState() != 0 && bean.getSeState() != 2) {
-            // This runs after the status branch, so review wins. auState 1 shows 审核中 even for a
-            // pending order, while auState 2 with seState 0 keeps the status label.
-            holder.orderState.setBackgroundDrawable(null);
-            holder.orderState.setTextColor(context.getResources().getColor(R.color.ds_999999));
-            holder.orderState.setText("审核中");
-        }
+        // The badge is decided once and painted once. Review outranks the construction status, so
+        // auState 1 shows 审核中 even for a pending order, while auState 2 with seState 0 keeps the
+        // status label.
+        applyBadge(holder.orderState, resolveBadge(bean));
         // Appending "" passes the text "null" instead of null when no image URL is set.
         ImageLoadUtil.loadRoundImage(context, bean.getCar_image() + "", holder.carImage);
         holder.orderContent.setText(StringUtils.isEmpty(bean.getWorkName()) ? "" : bean.getWorkName());
         // The bound order is kept as the row's tag so the shared onClick can get it back.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 选择工单状态标签：审核中优先，其次按施工状态
+     */
+    static OrderBadge resolveBadge(WorkOrder bean) {
+        if (isUnderReview(bean)) {
+            return OrderBadge.REVIEWING;
+        }
+        if (bean.getRoad_work_status() == ROAD_WORK_PENDING) {//待施工
+            return OrderBadge.PENDING;
+        }
+        if (bean.getRoad_work_status() == ROAD_WORK_CONSTRUCTING) {//施工中
+            return OrderBadge.CONSTRUCTING;
+        }
+        return OrderBadge.FINISHED;//施工完成
+    }
+
+    //审核状态不在 0、2、4 中，或二次确认结果不在 0、2 中时显示审核中
+    static boolean isUnderReview(WorkOrder bean) {
+        return !contains(AU_STATES_SETTLED, bean.getAuState())
+                || !contains(SE_STATES_SETTLED, bean.getSeState());
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBadge(TextView view, OrderBadge badge) {
+        // A background of 0 clears any background left on a recycled row.
+        if (badge.backgroundRes != 0) {
+            view.setBackgroundResource(badge.backgroundRes);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+        view.setTextColor(context.getResources().getColor(badge.textColorRes));
+        view.setText(badge.label);
     }
 
     @Override
@@ -145,6 +174,27 @@
 
     }
 
+    /**
+     * 工单状态标签
+     */
+    enum OrderBadge {
+        PENDING("待施工", R.mipmap.pending_construction, R.color.white),
+        CONSTRUCTING("施工中", R.mipmap.construction, R.color.white),
+        FINISHED("已施工", 0, R.color.ds_999999),
+        REVIEWING("审核中", 0, R.color.ds_999999);
+
+        final String label;
+        // 0 means the badge has no background
+        final int backgroundRes;
+        final int textColorRes;
+
+        OrderBadge(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private OnItemClickListener mOnGoodsClickListener;
 
     /**
